Working calendars can measure a span, or find a finish day, only in minutes of work. Dividing minutes by a standard day goes wrong as soon as a day is shortened or lengthened: a half day should still count as one working day. Callers need to ask how many working days lie between two dates, with the last date excluded and a negative count when the dates are reversed. They also need to move a date to the day that completes a given number of working days, and to be told, with the date untouched, when the calendar has too few. Minute-based results must stay as they are.

The forward calculator keeps one running total, currentWorkTime, and getUsedWorkTime returns it. Everything a caller can learn about a span therefore comes back in minutes. That is right for effort, but a lag or a deadline is often stated in working days, and the minute total no longer knows how many days it came from. Once a day with its own delta differs from the standard weekday, nothing in the result lets a caller recover the count.

A concrete span shows it. Take a week with five days of 480 minutes, so 2400 a week, and the example already in calculateDuration, start 10 and end 31, which is three whole weeks. Suppose days 16 and 17 are normally 480 minute days, but 16 is cut to 240 and 17 is a holiday with 0. The present loop adds -240 and -480 to 7200, giving 6480. Divided by 480 that is 13.5, while the honest answer is 14 working days: fifteen standard ones, less the holiday.

The finish day has the same trouble. Start on a Monday, ask for six working days as 2880 minutes, and let the Wednesday of that week be 240. The first week yields 2160, the next Monday brings it to 2640, and the remaining 240 falls on Tuesday. Counted in days, the sixth working day is that second Monday. The minute calculation answers a different question, so it should stay exactly as it is and a day-based one should stand beside it.

First I need a definition. A day is a working day when its work time is above zero, whatever its length. I put that in one small private helper that turns a day's minutes into 1 or 0, so the weekly pattern, the walks and the exception adjustment cannot drift apart. The weekly counterpart of getWeeklyWorkTime then sums that helper over days 0 to 6, ignoring exceptions just as the minute version does.

The cheapest alternative would be a plain loop over the span that asks each day for its work time. It is correct, but calculateDuration already shows the better shape: whole weeks by multiplication, a correction per exception, then the leftover days. Following that shape gives the day count the same cost profile as the minutes, and one pass delivers both totals.

So the calculator gets a second running total, currentWorkDays, advanced wherever currentWorkTime is advanced. In the two walking loops this is one statement using the dayWorkTime that is about to be added, before that variable is refreshed for the next day. In calculateFinishDate the week skip adds the weekly day count times the same number of weeks. I could leave that method alone, since the new day-based search does not need it, but then getUsedWorkDays would report only the walked part after a minute calculation. A getter that is true after one method and wrong after another is a trap.

In calculateDuration the correction needs care. The minute correction is the difference between the exception's time and the standard weekday's time. The day correction is the difference between their 1 or 0 values. For day 16 above that is 1 - 1 = 0, for day 17 it is 0 - 1 = -1, and a working Saturday gives 1 - 0 = +1. With three weeks of five days the new total is 15 - 1 = 14, while currentWorkTime still comes to 6480. I hold the two looked-up times in locals so that both corrections read the same values.

Reversed dates deserve a deliberate answer. With start 31 and end 12 the present arithmetic gives -19/7, which is -2, so the whole-week end is day 17; the exception loop does not run and the final walk adds nothing, because 17 is not below 12. The minute result is minus two weeks, with the odd days and any exceptions lost. I do not touch that, since callers may depend on it. For the day count I pass the earlier day first and negate the result when the arguments were reversed, so the answer is exact in both directions and simply changes sign.

For moving a date I follow the convention of the existing walks, where the day on which the work fits becomes the finish day. Counting starts on the start day if it is a working day, so five working days from a Monday end on Friday, not on the following Monday. One working day from a Saturday ends on Monday. Zero or a negative number leaves the date where it is, because the loop condition is false at once. The method comment has to say this, since adding working days is often understood the other way.

The search skips whole weeks only up to the next exception, and it subtracts one from the outstanding count before dividing. With six days wanted from an exception-free Monday, (6 - 0 - 1)/5 is one week, which lands on the next Monday with five counted, and the sixth is completed there. With five wanted, the division gives 0 and the walk stops on Friday. Without the subtraction, five days would skip a full week and overshoot. When no week can be skipped, the loop advances a single day, so an exception on the current day never blocks progress. In the example with the short Wednesday it stops on the second Monday.

A calendar whose standard week has no working time needs its own exit. There only exceptions can supply working days, so once getNextException returns Integer.MAX_VALUE and the count is still short, no later day can help. The search then returns false, and the facade returns false before it moves the caller's Calendar. I prefer that to an exception: it is an ordinary outcome for an unusual calendar, and a half-moved date would be worse than none. The same test also avoids dividing by a weekly count of zero, because weeks are only skipped when that count is positive.

I considered caching the weekly day count next to m_weekWorkTime, and decided against it. It is seven weekday lookups, made once per duration or day search and once per pass of the week loop in calculateFinishDate, and those lookups are probably cheap. A cached field would also have to be filled together with the other cached values, which is one more thing to keep in step for little gain.

The additions to the facade are concrete methods, not abstract ones. Several calendars extend this base class, among them HolidayFacade, MockCalendarFacade and the twenty-four hour calendar in DependencyCE, and none of them should have to implement anything. It still has to be checked that none already declares a clashing method, though the names are specific enough to make that unlikely. Both new facade methods call initialize() before using the calculator, because getNextException reads m_allExceptions.

Tests should pin the mixed span above at 14 days and 6480 minutes, the same span reversed at -14, and an empty span at 0. They should cover a working Saturday, and a span with leftover days so that the walk contributes. For moving, I would test five and six days from a Monday, one day from a Saturday, zero days, the short Wednesday case, and a calendar with an all-zero week both with enough working exceptions and with too few, asserting in the last case that the Calendar is unchanged. One more should compare getUsedWorkDays after calculateFinishDate with the number of working days before the finish day.

@@ -55,6 +55,27 @@
     for (int i = 0; i < 7; ++i)
       weekTime += getDailyWorkTime(i);
     return weekTime;
+  }
+
+  /**
+   * @return the number of work days in the standard week.
+   */
+  public int getWeeklyWorkDayCount() throws PhoenixException
+  {
+    // Like getWeeklyWorkTime, this looks only at the standard weekday pattern and ignores
+    // exceptions.
+    int weekDays = 0;
+    for (int i = 0; i < 7; ++i)
+      weekDays += toWorkDays(getDailyWorkTime(i));
+    return weekDays;
+  }
+
+  /**
+   * A day with any work time is one work day, however short or long it is.
+   */
+  private static int toWorkDays(int dayWorkTime)
+  {
+    return dayWorkTime > 0 ? 1 : 0;
   }
 
   public int getDayWorkTime(Calendar cal) throws PhoenixException
@@ -207,6 +228,48 @@
   }
 
   /**
+   * Counts the work days from the first date up to, but not including, the last date. A day with
+   * any work time counts as one, whatever its length.
+   *
+   * @return     The number of work days, negative if the last date is before the first.
+   */
+  public int getWorkDayCount(Calendar calFromTime, Calendar calBeginningOfLastDay) throws PhoenixException
+  {
+    int startDay = CalendarUtil.getDayIndex(calFromTime);
+    int endDay = CalendarUtil.getDayIndex(calBeginningOfLastDay);
+
+    initialize();
+
+    ForwardDateCalculator forwardDateCalc = m_forwardDateCalc.get();
+    // calculateDuration is exact only for ascending days, so a reversed range is counted forward
+    // and negated.
+    forwardDateCalc.calculateDuration(Math.min(startDay, endDay), Math.max(startDay, endDay));
+    int workDays = forwardDateCalc.getUsedWorkDays();
+    return endDay < startDay ? -workDays : workDays;
+  }
+
+  /**
+   * Moves the date forward to the day that completes the given number of work days. The date
+   * itself counts if it is a work day, so five work days from a Monday normally end on Friday.
+   * The date stays as it is if workDays is zero or negative.
+   *
+   * @return     false, with the date unchanged, if the calendar has too few work days.
+   */
+  public boolean calculateFinishDayInWorkDays(Calendar cal, int workDays) throws PhoenixException
+  {
+    int startDay = CalendarUtil.getDayIndex(cal);
+
+    initialize();
+
+    ForwardDateCalculator forwardDateCalc = m_forwardDateCalc.get();
+    if (!forwardDateCalc.calculateFinishDateInWorkDays(startDay, workDays)) {
+      return false;
+    }
+    cal.add(Calendar.DATE, forwardDateCalc.getFinishDay() - startDay);
+    return true;
+  }
+
+  /**
    * Union of both key sets. Duplicates collapse and iteration order is ascending.
    */
   private SortedSet<Integer> getAllExceptions() throws PhoenixException
@@ -367,6 +430,8 @@
   {
     protected int currentDay;
     protected long currentWorkTime;
+    /** Work days passed before currentDay; advanced together with currentWorkTime. */
+    protected int currentWorkDays;
     protected long maxWorkTime;
     protected int maxDay;
 
@@ -381,7 +446,13 @@
       // MAX_VALUE sentinels mean no limit on work time or day.
       maxWorkTime = Long.MAX_VALUE;
       currentWorkTime = 0;
+      currentWorkDays = 0;
       maxDay = Integer.MAX_VALUE;
+    }
+
+    public int getUsedWorkDays()
+    {
+      return currentWorkDays;
     }
 
     public long getRemainingWorkTime()
@@ -419,6 +490,7 @@
       // becomes the finish day.
       while (currentWorkTime + dayWorkTime < maxWorkTime && currentDay < maxDay)
       {
+        currentWorkDays += toWorkDays(dayWorkTime);
         currentWorkTime += dayWorkTime;
         currentDay++;
 
@@ -436,6 +508,7 @@
       int dayIndex = 0;
       while (currentWorkTime + dayWorkTime < maxWorkTime && currentDay < maxDay && dayIndex < 7)
       {
+        currentWorkDays += toWorkDays(dayWorkTime);
         currentWorkTime += dayWorkTime;
         currentDay++;
 
@@ -454,14 +527,18 @@
       int weeksToTraverse = (maxDay-currentDay)/7;
       int wholeWeeksEndDay = currentDay + (7*weeksToTraverse);
       long exceptionsTotalExtraWorkTime = 0;
+      int exceptionsTotalExtraWorkDays = 0;
       int nextExceptionDay = getNextException(currentDay);
 
       while (currentDay < wholeWeeksEndDay && nextExceptionDay < wholeWeeksEndDay)
       {
+        int exceptionWorkTime = getDayWorkTime(nextExceptionDay);
+        int standardWorkTime = getDailyWorkTime(CalendarUtil.getDayOfWeek(nextExceptionDay));
         // Each exception inside the whole weeks adds the difference from its standard weekday,
         // which may be negative.
-        exceptionsTotalExtraWorkTime += getDayWorkTime(nextExceptionDay) -
-                                        getDailyWorkTime(CalendarUtil.getDayOfWeek(nextExceptionDay));
+        exceptionsTotalExtraWorkTime += exceptionWorkTime - standardWorkTime;
+        // The day count changes only when a day off becomes a work day or the reverse.
+        exceptionsTotalExtraWorkDays += toWorkDays(exceptionWorkTime) - toWorkDays(standardWorkTime);
 
         currentDay = nextExceptionDay;
         // The +1 is needed because tailSet includes its argument and would return the same
@@ -471,9 +548,51 @@
 
       currentDay = wholeWeeksEndDay;
       currentWorkTime = m_weekWorkTime*weeksToTraverse + exceptionsTotalExtraWorkTime;
+      currentWorkDays = getWeeklyWorkDayCount()*weeksToTraverse + exceptionsTotalExtraWorkDays;
 
       // Adds the leftover partial-week days up to maxDay.
       walkWholeDays();
+    }
+
+    /**
+     * Finds the day that completes the given number of work days, counting startDay itself if it
+     * is a work day. Only days are counted here; the used work time is not maintained.
+     *
+     * @return false if there are too few work days from startDay on.
+     */
+    public boolean calculateFinishDateInWorkDays(int startDay, int workDays) throws PhoenixException
+    {
+      reset();
+      currentDay = startDay;
+
+      int weekWorkDays = getWeeklyWorkDayCount();
+      int dayWorkDays = toWorkDays(getDayWorkTime(currentDay));
+      // Uses a strict comparison, so the day that completes the count becomes the finish day.
+      while (currentWorkDays + dayWorkDays < workDays)
+      {
+        int nextException = getNextException(currentDay);
+        int weeksToTraverse = 0;
+        if (weekWorkDays > 0) {
+          // Subtracting 1 keeps at least one work day for the day steps. For example, 5 days with
+          // a 5-day week skip no week, and 6 days skip one.
+          weeksToTraverse = Math.min((nextException - currentDay)/7,
+                                     (workDays - currentWorkDays - 1)/weekWorkDays);
+        } else if (nextException == Integer.MAX_VALUE) {
+          // Only exceptions could supply work days, and there are none left.
+          return false;
+        }
+
+        if (weeksToTraverse > 0) {
+          currentWorkDays += weeksToTraverse*weekWorkDays;
+          currentDay += 7*weeksToTraverse;
+        } else {
+          currentWorkDays += dayWorkDays;
+          currentDay++;
+        }
+
+        dayWorkDays = toWorkDays(getDayWorkTime(currentDay));
+      }
+      return true;
     }
 
     public void calculateFinishDate(int startDay, long workTime) throws PhoenixException
@@ -493,6 +612,7 @@
 
         weeksToTraverse = Math.min(numWeeksTillException, weeksToTraverse);
         currentWorkTime += weeksToTraverse*m_weekWorkTime;
+        currentWorkDays += weeksToTraverse*getWeeklyWorkDayCount();
         currentDay += 7*weeksToTraverse;
 
         // Steps past an exception at currentDay. Without it, numWeeksTillException stays 0 there
